A join can be generated with a join type chosen by the caller instead of the component's own; lookups do this with inner and left outer joins. The technology check ignores that choice and judges the component's own settings. An unsupported outer join can therefore pass unreported, and a supported inner join can be refused. Natural-join column handling has the same flaw.

When a caller asks for an inner, left outer or right outer join, both should follow the requested type, with the existing messages. Joins generated with their own type, and requests for any other type, must behave as they do today.

The SELECT overload that takes a joinType exists so that a caller can generate a join whose type differs from what the component says about itself. The gap is that only part of the method respects that argument. The technology check is called as technoValidation() with no argument, and everything it decides comes from questions put to the component: isCrossJoin, isNaturalJoin, isLeftOuterJoin and so on.

That matters because the overload is in real use. Lookups go through it with INNER in one case and LEFT_OUTER in another. For those calls the check and the generated SQL can be about two different joins, and the result is wrong in both directions: a join the technology cannot run may pass, and one it can run may be refused.

Take a component whose own type is INNER, with ANSI syntax on, and a caller asking for LEFT_OUTER. Say the technology can SELECT and WHERE, supports ordered joins and inner joins, but has no left, right or general outer join capability. Today the test guarding OuterJoinNotSupported starts by asking whether the component is a left or right outer join. The answer is no, so the test is skipped. The later conditions find an inner join that is supported, nothing is recorded, and generation carries on with a join the technology does not offer.

With the requested type driving the check, the same input sets leftOuterJoin to true and innerJoin to false. The guard then finds that neither the ordered nor the non-ordered route provides an outer join, logs OuterJoinNotSupported against the component and sets foundError. SELECT returns null, which is already how it responds to a failed check.

Now turn it round, on the same technology: the component is LEFT_OUTER and the caller asks for INNER. At present the outer join guard matches because of the component's own type, an error is logged and the caller gets null, although the join it wanted is fine. Under the new rule innerJoin is true and the outer flags are false. The outer guard is passed over, the inner join guard finds the technology capable, and the last test has nothing to object to because ANSI syntax is on.

The natural join step in SELECT has the same cause. It strips column prefixes from both select lists whenever the component is a natural join. If a caller asks such a component for an INNER join, unprefixed columns that exist on both sides are probably ambiguous. So the stripping should also depend on whether the component's own type is being generated.

The main design question is how to know that the type has been overridden. I want one small private method, isJoinTypeOverridden, that compares the requested name with component.getJoinType(). SELECT needs the answer for the natural join step and technoValidation needs it for its flags, and both should agree. When the two names are equal, the component's own predicates stay in charge, so an ordinary join takes the same branches as before.

I considered deriving every flag from the joinType string, even when it matches the component. That looks tidier, but it assumes isCrossJoin and isNaturalJoin are nothing more than a comparison on the join type. They may well take other settings into account, and I would have to check that before relying on it. Keeping the predicates for the non-overridden case avoids the assumption and leaves the common path alone.

I also considered temporarily setting the requested type on the component around the check. I reject that: the component is part of the user's mapping model, and generating code should not write to it, even briefly. Passing an argument is simpler and leaves nothing to restore if an exception is thrown halfway.

Only INNER, LEFT_OUTER and RIGHT_OUTER count as overrides. Those are the types this class already refers to by constant, and they include both that lookups ask for. For any other requested name the method answers false, so the component's predicates decide as they do now. It is a deliberate limit, and I want it stated in the comment on the method, because someone requesting a full outer join on an inner component would otherwise expect more from the check.

I compare names with equals on the constant's name() instead of calling JoinType.valueOf in the check. valueOf throws for a string that is not a constant, and putting it there would make a bad name fail earlier than it does now, ahead of any technology issue. With the constant on the left, a null request is also harmless in this method and simply counts as not overridden. If the component itself has no join type, equals returns false and the request counts as an override, which is the sensible reading.

Inside technoValidation I would work out six local booleans once and let the conditions read those. In the overridden case the full, cross and natural flags are plainly false, because the request names one of the three other types. The order of the branches, the message keys and the arguments to the issues do not change. Questions about ANSI syntax still go to the component, since a caller overrides only the type and not the syntax. One consequence is that an INNER request on a cross join component now has to meet the SELECT and WHERE requirement, which is right for a join that carries a condition.

Callers will notice one thing: a left outer lookup on a technology without outer joins can now end in an error and a null result where it used to yield a query. That is the purpose of the change, but the code that receives the null deserves a look. A null is already possible there today whenever the check fails, so this is not a new kind of result, only one that can turn up in more situations. The method signatures that other classes use stay as they are, since technoValidation is private.

Tests should pin the two examples above, checking both the issue list and whether the result is null. A third should request INNER from a natural join component and confirm that the select items keep their prefixes, and a fourth should generate the same component with its own type and confirm that they are stripped. I would add one case where the requested type equals the component's type, to show that the issues match those of the one-argument SELECT, and one where a type outside the three is requested, to fix the fallback in place.

@@ -3,7 +3,8 @@
  * the component, physical node, generator context and related objects from a Groovy binding into
  * fields, and it must run before SELECT, which relies on them. SELECT tags each input query with
  * its connector point and builds the join condition, adding conditions from single-input joins
- * further downstream. It checks the execution technology, then folds each later input into the
+ * further downstream. It checks that the execution technology supports the join type being
+ * generated, which a caller may choose, then folds each later input into the
  * first query through addJoin. It then records temporary indexes in the shared generator context,
  * whose "indexCount" counter and index lists carry over between components; most problems are
  * added to the context's issue list.
@@ -146,7 +147,9 @@
   /**
    * Joins the input queries in list order, reusing the first query as the running result, and
    * returns it, or null when the technology check fails. inputQueries must not be empty, since its
-   * first element is read directly.
+   * first element is read directly. joinType is the name of a JoinType constant and may differ from
+   * the component's own join type. When it asks for an inner, left outer or right outer join, the
+   * technology check and the natural join handling follow it instead of the component.
    */
   @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE, producedASTType = SqlQuery.class, styleKey = "ProcessingStyleKey.SQLJoin.SELECT")
   public AbstractSyntaxTree SELECT(List<SqlQuery> inputQueries, String joinType) throws PropertyException, MappingException, AdapterException, GenerationException {
@@ -205,15 +208,16 @@
 
       // Any failure has already been logged as an issue in the generator context; generation ends
       // with a null result rather than an exception.
-      if (technoValidation())
+      if (technoValidation(joinType))
       {
         return null;
       }
 
       // For a natural join, both select lists are rebuilt with column prefixes removed from
       // StringExpression and ArrayExpression items; other items are kept unchanged but must still
-      // be Expressions, or the cast fails.
-      if (this.component.isNaturalJoin()) {
+      // be Expressions, or the cast fails. The prefixes stay when the caller overrides the natural
+      // join with another type, since the columns of both sides must then remain distinguishable.
+      if (!isJoinTypeOverridden(joinType) && this.component.isNaturalJoin()) {
         List<ISelectItem> select1List = result.getSelectList();
         List<ISelectItem> select2List = source2.getSelectList();
         List<ISelectItem> select1NewList = new ArrayList();
@@ -402,12 +406,30 @@
   }
 
   /**
+   * Tells whether joinType asks for an inner, left outer or right outer join that is not the
+   * component's own join type. Any other requested type counts as not overridden, so the
+   * component's own settings keep deciding for it.
+   */
+  private boolean isJoinTypeOverridden(String joinType)
+  throws PropertyException, MappingException, AdapterException
+  {
+    if (!JoinType.INNER.name().equals(joinType)
+        && !JoinType.LEFT_OUTER.name().equals(joinType)
+        && !JoinType.RIGHT_OUTER.name().equals(joinType))
+    {
+      return false;
+    }
+    return !joinType.equals(this.component.getJoinType());
+  }
+
+  /**
    * Checks the join kind against the capability flags of the target loading technology, unwrapping
-   * an adapter to its native OdiTechnology. The checks run in a fixed order and only the first
-   * matching branch applies. Each error branch logs an issue and returns true; one branch only
-   * logs a warning and returns false.
-   */
-  private boolean technoValidation()
+   * an adapter to its native OdiTechnology. The join kind is the requested joinType when it
+   * overrides the component's own type, and otherwise what the component says about itself. The
+   * checks run in a fixed order and only the first matching branch applies. Each error branch logs
+   * an issue and returns true; one branch only logs a warning and returns false.
+   */
+  private boolean technoValidation(String joinType)
   throws PropertyException, MappingException, AdapterException
   {
     boolean foundError = false;
@@ -420,8 +442,33 @@
     }
     boolean technoOrdered = techno.isSupportsOrderedJoin();
     boolean technoNonOrdered = techno.isSupportsNonOrderedJoin();
+    boolean innerJoin;
+    boolean leftOuterJoin;
+    boolean rightOuterJoin;
+    boolean fullOuterJoin;
+    boolean crossJoin;
+    boolean naturalJoin;
+    if (isJoinTypeOverridden(joinType))
+    {
+      // An override is always one of the first three kinds.
+      innerJoin = JoinType.INNER.name().equals(joinType);
+      leftOuterJoin = JoinType.LEFT_OUTER.name().equals(joinType);
+      rightOuterJoin = JoinType.RIGHT_OUTER.name().equals(joinType);
+      fullOuterJoin = false;
+      crossJoin = false;
+      naturalJoin = false;
+    }
+    else
+    {
+      innerJoin = this.component.isInnerJoin();
+      leftOuterJoin = this.component.isLeftOuterJoin();
+      rightOuterJoin = this.component.isRightOuterJoin();
+      fullOuterJoin = this.component.isFullOuterJoin();
+      crossJoin = this.component.isCrossJoin();
+      naturalJoin = this.component.isNaturalJoin();
+    }
     // Any join other than a cross join needs a technology that can both SELECT and WHERE.
-    if ((!this.component.isCrossJoin()) && ((!techno.isSqlSelectCapable()) || (!techno.isSqlWhereCapable())))
+    if ((!crossJoin) && ((!techno.isSqlSelectCapable()) || (!techno.isSqlWhereCapable())))
     {
       this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "JoinNotSupported", new Object[] { techno.getName() }));
       foundError = true;
@@ -431,42 +478,42 @@
       this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "OrderedJoinNotSupported", new Object[] { techno.getName() }));
       foundError = true;
     }
-    else if ((this.component.isCrossJoin()) && (this.component.isGenerateANSISyntax()) && (!(technoOrdered)|| !techno.isCrossCapable() || !technoOrdered))
+    else if ((crossJoin) && (this.component.isGenerateANSISyntax()) && (!(technoOrdered)|| !techno.isCrossCapable() || !technoOrdered))
     {
       this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "CrossJoinNotSupported", new Object[] { techno.getName() }));
       foundError = true;
     }
-    else if ((this.component.isNaturalJoin()) && (!techno.isNaturalJoinCapable()))
+    else if ((naturalJoin) && (!techno.isNaturalJoinCapable()))
     {
       this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "NaturalJoinNotSupported", new Object[] { techno.getName() }));
       foundError = true;
     }
-    else if ((this.component.isNaturalJoin()) && (!(this.component.isGenerateANSISyntax())))
+    else if ((naturalJoin) && (!(this.component.isGenerateANSISyntax())))
     {
       this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "NonOrderedNaturalJoinNotSupported", new Object[] { techno.getName() }));
       foundError = true;
     }
-    else if ((!((this.component.isLeftOuterJoin()) || (this.component.isRightOuterJoin()) || (this.component.isFullOuterJoin()))) || (this.component.isGenerateANSISyntax()) || ((techno.isOuterJoinCapable()) && (technoNonOrdered)))
+    else if ((!((leftOuterJoin) || (rightOuterJoin) || (fullOuterJoin))) || (this.component.isGenerateANSISyntax()) || ((techno.isOuterJoinCapable()) && (technoNonOrdered)))
     {
       // A left or right outer join needs an ordered technology with left or right outer
       // capability, or a non-ordered one with outer-join capability.
-      if (((this.component.isLeftOuterJoin()) || (this.component.isRightOuterJoin())) && !(((technoOrdered) && ((techno.isLeftOuterJoinCapable()) || (techno.isRightOuterJoinCapable())))|| ((technoNonOrdered) && (techno.isOuterJoinCapable()))))
+      if (((leftOuterJoin) || (rightOuterJoin)) && !(((technoOrdered) && ((techno.isLeftOuterJoinCapable()) || (techno.isRightOuterJoinCapable())))|| ((technoNonOrdered) && (techno.isOuterJoinCapable()))))
       {
         this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "OuterJoinNotSupported", new Object[] { techno.getName() }));
         foundError = true;
       }
-      else if ((this.component.isFullOuterJoin()) && (!techno.isFullJoinCapable()))
+      else if ((fullOuterJoin) && (!techno.isFullJoinCapable()))
       {
         this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "FullOuterJoinNotSupported", new Object[] { techno.getName() }));
         foundError = true;
       }
-      else if ((this.component.isInnerJoin()) && (this.component.isGenerateANSISyntax()) && (!techno.isInnerJoinCapable()))
+      else if ((innerJoin) && (this.component.isGenerateANSISyntax()) && (!techno.isInnerJoinCapable()))
       {
         this.generatorContext.getIssueList().add(new RootIssue(RootIssue.Level.ERROR, this.component, "InnerJoinNotSupported", new Object[] { techno.getName() }));
         foundError = true;
 
       }
-      else if (((!(this.component.isInnerJoin())) && (!(this.component.isCrossJoin()))) || ((this.component.isGenerateANSISyntax()) || (technoNonOrdered)))
+      else if (((!(innerJoin)) && (!(crossJoin))) || ((this.component.isGenerateANSISyntax()) || (technoNonOrdered)))
       {
 
         if ((!(this.component.isGenerateANSISyntax())) && (!technoNonOrdered))
